A single operation here can either add the credential named by a key or delete it, but nothing replaces one. Refreshing a stale credential takes two separate operations, and the caller has to decide what to do when the first fails. Please support replacing a credential in one operation: delete the stored one, then add it again under the same key. If the delete fails, nothing should be added and the caller should get that failure; otherwise it gets the result of the add. The delete outcome should be logged as for a plain delete. Existing operations must behave as before.

Kind 2 covers the credential work, and enabled picks one half of it: true adds the credential at label 1, false deletes it at label 2. One run therefore performs exactly one repository call, never both. A caller that wants a fresh credential under the same key has to construct two instances, run the delete, look at its result, and only then run the add. That check between the two halves is easy to forget, and nothing in this class helps with it.

Doing both in one run fits what the class already is: a set of suspend bodies chosen by kind, with a saved label marking where to resume. A replacement is one more body with two suspension points. I give it its own kind, 3, instead of stretching kind 2, because enabled is a boolean whose two values are both taken, and kind 2 already gives labels 1 and 2 the meanings "add" and "delete". Reusing those labels for a sequence would make a resume ambiguous unless I added more state.

The order has to be delete first, then add. Both calls use the same key, so adding first and deleting afterwards would most likely remove the credential that was just stored. The cost is that a failed add leaves the key without a credential. I accept that, since the add's failure goes back to the caller, who can run a plain add again. Putting the old credential back would need its contents, and nothing in the lines I am touching offers them.

Instances of the new kind need a way in. The constructor that takes a HatchConnectorRepository accepts a kind number, but it is for connectors and leaves extra null, so it is the wrong door. I add a constructor that takes the credentials repository, the ConnectorDeleteController, the key and the continuation. It has four parameters and no flag, because a replacement has nothing to switch. The enabled field is final and must still be assigned, so it gets true and the new body never reads it. Existing constructor calls pass five arguments and cannot resolve to the new one.

The copy step matters as much as the body. According to the header, create copies the captures for each new continuation and invoke starts that copy. Today create sends everything other than 0 and 1 to the kind 2 constructor. If I left that alone, a kind 3 instance would be copied into a kind 2 instance with enabled true, and the run would quietly do only an add. So create needs its own case for 3, and its comment, which says every other kind goes through the kind 2 constructor, has to be corrected.

In the body, a first run starts at label 0, sets label 1 and calls deleteCredential. If that returns COROUTINE_SUSPENDED, the same marker is returned, and the next entry arrives at label 1 with the delete's result. A delete that finishes immediately falls through to the same code. I keep the label seen on entry in a local, because the field moves on during the run, and the decision to log and add depends on where this entry began.

After the delete I log FAILED or SUCCEEDED through the controller held in extra, with the key, as the comment on kind 2 describes for its deletes. I do not log the add, since that comment says only deletes are logged. A Result.Failure from the delete skips the add and is returned boxed. Otherwise label becomes 2 and addCredentials is called. An entry at label 2 only unwraps the add's result and returns it, so the delete is not logged a second time. Any other label raises the invalid label error. The resume path uses UiHelpers2.unwrapResult, which the class already uses for this repository's results; I expect it to throw when the coroutine resumes with an exception, and that is worth confirming.

Take the key "cred-a". Today an instance with enabled false deletes it, logs the outcome and stops, and one with enabled true adds it and logs nothing. With the new kind, a successful delete logs SUCCEEDED with "cred-a", then the add runs, and its boxed result is what comes back. If the delete yields a Result.Failure, FAILED is logged with "cred-a", addCredentials is never called, and that same failure comes back boxed.

One open point is how deleteCredential treats a key with nothing stored. If it reports a failure, replacing a missing credential fails too, and the caller should use a plain add. I think that is right for an operation called replace, but I would check the repository before promising it to anyone.

Tests should run the new kind with both calls finishing immediately and with each one suspending, and should check that the delete precedes the add and that exactly one event is logged in each case. They should also check that a failed delete never reaches addCredentials, that a failed add is returned boxed, and that an instance started through invoke really performs both steps, which guards the copy. Kinds 0, 1 and 2 keep their own cases, so their existing tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps connector and credential operations as one-argument coroutine lambdas chosen by kind.
- * Kinds 0 and 1 load a connector by an id parsed from key, and kind 2 adds or deletes the
- * credential named by key depending on enabled. create copies the captures for each new
+ * Kinds 0 and 1 load a connector by an id parsed from key, kind 2 adds or deletes the credential
+ * named by key depending on enabled, and kind 3 replaces that credential by deleting it and then
+ * adding it again. create copies the captures for each new
  * continuation, invoke starts the copy with Unit, and invokeSuspend resumes at the saved label.
  * Any throwable from a body leaves through rethrow unchanged.
  */
@@ -20,23 +21,23 @@
 public final class HatchCredentialsFlow extends SuspendLambda implements Function1<Object, Object> {
 
     /**
-     * Kind 0 uses it to keep the parsed connector id across suspension, kind 1 clears it, and kind
-     * 2 holds the ConnectorDeleteController that logs the outcome.
+     * Kind 0 uses it to keep the parsed connector id across suspension, kind 1 clears it, and kinds
+     * 2 and 3 hold the ConnectorDeleteController that logs the outcome of a delete.
      */
     public Object extra;
     // Step of the coroutine state machine.
     public int label;
     /**
      * Kinds 0 and 1 pass it to loadConnector. Kind 2 uses it to choose between adding (true) and
-     * deleting (false) the credential.
+     * deleting (false) the credential. Kind 3 does not read it.
      */
     public final boolean enabled;
     // Selects which suspend body this instance runs.
     public final int kind;
     public final Object repository;
     /**
-     * In kinds 0 and 1 it is the raw input parsed into a connector id. In kind 2 it is both the
-     * credential key and the key logged with the event.
+     * In kinds 0 and 1 it is the raw input parsed into a connector id. In kinds 2 and 3 it is both
+     * the credential key and the key logged with the event.
      */
     public final String key;
 
@@ -65,8 +66,21 @@
     }
 
     /**
-     * Any kind other than 0 and 1 is rebuilt through the kind 2 constructor, which carries the
-     * controller in extra over to the copy.
+     * Constructor for kind 3, which replaces the credential named by key. The delete controller is
+     * kept in extra as in kind 2. enabled has no meaning here and is fixed to true.
+     */
+    public HatchCredentialsFlow(HatchCredentialsRepository hatchCredentialsRepository, ConnectorDeleteController connectorDeleteController, String key, Continuation continuation) {
+        this.kind = 3;
+        this.enabled = true;
+        this.repository = hatchCredentialsRepository;
+        this.key = key;
+        this.extra = connectorDeleteController;
+        super(1, continuation);
+    }
+
+    /**
+     * Kinds 2 and 3 are each rebuilt through their own constructor, which carries the controller in
+     * extra over to the copy.
      */
     @Override
     public final Continuation create(Continuation continuation) {
@@ -75,6 +89,8 @@
                 return new HatchCredentialsFlow((HatchConnectorRepository) this.repository, this.key, continuation, 0, this.enabled);
             case 1:
                 return new HatchCredentialsFlow((HatchConnectorRepository) this.repository, this.key, continuation, 1, this.enabled);
+            case 3:
+                return new HatchCredentialsFlow((HatchCredentialsRepository) this.repository, (ConnectorDeleteController) this.extra, this.key, continuation);
             default:
                 return new HatchCredentialsFlow((HatchCredentialsRepository) this.repository, (ConnectorDeleteController) this.extra, this.key, continuation, this.enabled);
         }
@@ -154,6 +170,38 @@
                         ResultUnwrapper2.throwOnFailure(result);
                     }
                     return result;
+                // Kind 3 deletes the credential at label 1 and, if that succeeded, adds it again at
+                // label 2. The delete outcome is logged once, and the add is not logged.
+                case 3:
+                    CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    int i3 = this.label;
+                    HatchCredentialsRepository hatchCredentialsRepository2 = (HatchCredentialsRepository) this.repository;
+                    if (i3 == 0) {
+                        ResultUnwrapper2.throwOnFailure(result);
+                        this.label = 1;
+                        result = hatchCredentialsRepository2.deleteCredential(this.key, this);
+                        if (result == coroutineSingletons4) {
+                            return coroutineSingletons4;
+                        }
+                    } else if (i3 == 1 || i3 == 2) {
+                        result = UiHelpers2.unwrapResult(result, result);
+                    } else {
+                        throw CoroutineUtils.invalidLabel();
+                    }
+                    // Unless this run resumed from the add, result is the outcome of the delete. A
+                    // failed delete skips the add and is returned as it is.
+                    if (i3 != 2) {
+                        boolean deleteFailed = result instanceof Result.Failure;
+                        ((ConnectorDeleteController) this.extra).logEvent(deleteFailed ? AnalyticsEventName.FAILED : AnalyticsEventName.SUCCEEDED, this.key);
+                        if (!deleteFailed) {
+                            this.label = 2;
+                            result = hatchCredentialsRepository2.addCredentials(this.key, this);
+                            if (result == coroutineSingletons4) {
+                                return coroutineSingletons4;
+                            }
+                        }
+                    }
+                    return ResultWrapper.box(result);
                 // Kind 2 adds the credential at label 1 when enabled is true, or deletes it at
                 // label 2 when false. Only deletes log FAILED or SUCCEEDED, depending on whether
                 // the result is a Result.Failure.
